When the colleague query fails while this picker opens, the exception is only printed. Neither pick fragment is given a list, and the user sees an empty or broken page with no explanation. A query that returns null is passed straight to both fragments. Nothing ever tries to load again, so typing in the search box filters nothing.

The picker should behave predictably when loading fails. Both tabs should always receive a usable list, the user should be told once that colleagues could not be loaded, and the log should say which query failed. The search box should give loading another chance.

Today `getColleagues` runs the DAO query inside one try block. Depending on `isContainMe` it calls either `getAllColleagueUsersAndMine` or `getAllColleagueUsers`. In the same block it hands the result to both fragments through `setColleaguelist`. The catch only calls `printStackTrace`. So when the query throws, `colleagueList` stays null and neither fragment ever receives a list. The method's own comment admits this. The user gets no message, and the log only has a stack trace.

There is a second gap the try block does not cover. If the DAO returns null instead of throwing, that null goes straight into both fragments as their colleague list. Nothing afterwards revisits the load. The search box's `onTextChanged` simply calls `refreshView(s)` on whichever fragment is checked, so it filters a list that was never set or is null.

I want one failure path for all of this. The query result goes into a local. Both a thrown exception and a null result count as a failed load. On failure the fragments get a fresh empty `ArrayList<ColleagueUsersBean>`, so they probably show an empty page instead of running on a missing list. I also log through `CommonUtils.LogPrint`, which the file already uses, and the log line names the query that was used. Handing the list to the fragments stays inside its own try and catch. That way an exception from `setColleaguelist` is still caught as it is today, and it now gets a log line of its own.

The user should be told, so I show a short `Toast` with "同事列表加载失败". This needs the `android.widget.Toast` import. Showing a dialog or finishing the activity would be heavier than the situation needs. An empty list with a notice still lets the user back out normally.

For recovery I keep a `loadColleaguesFailed` flag that records whether the last load failed. In `onTextChanged`, while that flag is set, I call the loader again before filtering. The new list is then in place when `refreshView(s)` runs on the checked fragment. Retrying from the tab listener was the other obvious hook. But switching tabs already resets the filter with an empty string, and typing is the moment the user actually expects data. The retry passes `false` to a new `notifyOnFailure` parameter. Without it, every keystroke during a persistent failure would queue another toast. The one call in `initView` passes `true`, so the notice appears only once, at startup.

Two examples. Suppose `getAllColleagueUsers` throws at startup. Today `colleagueList` stays null, both fragments get nothing, one stack trace is printed, and the screen shows no message. With the new lines, `colleagueList` is an empty list and both fragments receive it. The log gets a line naming `getAllColleagueUsers` and the exception message, the toast appears, and `loadColleaguesFailed` is true. If the user later types "a" and the query now succeeds, the flag clears and both fragments receive the loaded list. `refreshView("a")` then filters real data. In the second example `isContainMe` is true and `getAllColleagueUsersAndMine` returns null. Today that null reaches both fragments. Now it is logged as a null result for that query, replaced by an empty list, and the toast is shown.

A successful load behaves as before: the same list object goes to both fragments, and no toast or log line appears. The order of work in `onCreate` and `initView` is unchanged, and the radio listener and pager setup are untouched. Callers still just start the activity with their extras. `colleagueList` is only read inside `getColleagues`, so switching it from null to an empty list on failure affects only what the fragments receive. I update the method comment, because its claim that neither fragment is given a list would otherwise be false.

A test should stub the DAO to throw, and separately to return null. In both cases it should check that both fragments receive a non-null empty list and that the flag is set. A later text change after the DAO recovers should hand both fragments the loaded list and clear the flag. A retry that fails again should not show another toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,6 +76,10 @@
      * getAllColleagueUsersAndMine.
      */
     private boolean isContainMe;
+    /**
+     * True while the last attempt to load colleagues failed; the search box then retries loading.
+     */
+    private boolean loadColleaguesFailed;
 
     private ViewPagerAdapter adapter;
 
@@ -134,6 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // While loading keeps failing, try again quietly so the filter has data to work on.
+                if (loadColleaguesFailed) {
+                    getColleagues(false);
+                }
                 // Only the fragment behind the checked radio button is filtered; the placeholder
                 // page has no filter.
                 int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
@@ -213,25 +222,47 @@
         mHlv.setVisibility(View.GONE);
         mLl_content.setVisibility(View.GONE);
 
-        getColleagues();
-    }
-
-    /**
-     * Loads colleagues from the database and hands the same list to both fragments; an exception
-     * is only printed, and then neither fragment is given a list.
-     */
-    private void getColleagues() {
+        getColleagues(true);
+    }
+
+    /**
+     * Loads colleagues from the database and hands the same list to both fragments. A query that
+     * throws or returns null counts as a failure: it is logged with the query used, both fragments
+     * get an empty list, and the user is told when notifyOnFailure is true.
+     */
+    private void getColleagues(boolean notifyOnFailure) {
+        String query = isContainMe ? "getAllColleagueUsersAndMine" : "getAllColleagueUsers";
+        List<ColleagueUsersBean> loaded = null;
         try {
             if (isContainMe) {
-                colleagueList = colleagueUsersDao.getAllColleagueUsersAndMine();
+                loaded = colleagueUsersDao.getAllColleagueUsersAndMine();
             } else {
-                colleagueList = colleagueUsersDao.getAllColleagueUsers();
-            }
+                loaded = colleagueUsersDao.getAllColleagueUsers();
+            }
+            if (loaded == null) {
+                CommonUtils.LogPrint("ColleageSinglePickActivity " + query + " returned null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.LogPrint("ColleageSinglePickActivity " + query + " failed: " + e.getMessage());
+            loaded = null;
+        }
+
+        loadColleaguesFailed = loaded == null;
+        if (loadColleaguesFailed) {
+            loaded = new ArrayList<ColleagueUsersBean>();
+            if (notifyOnFailure) {
+                Toast.makeText(mContext, "同事列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        colleagueList = loaded;
+
+        try {
             colleageSinglePickFragment.setColleaguelist(colleagueList);
             organStrucSinglePickFragment.setColleaguelist(colleagueList);
-
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.LogPrint("ColleageSinglePickActivity could not pass colleagues to fragments: " + e.getMessage());
         }
     }
 }
